When the currently active layer of a slide is removed, the slide keeps treating that detached layer as its active layer, and none of the remaining layers is marked active. Removing the active layer should leave the layer just below it active, so the slide stays consistent.

Right now `remove` refuses layer 0. For any other layer it removes the items, joins the two neighbours to each other and fires `HAS_BEEN_REMOVED`. It never looks at `isActivated`. `activate` is the only place that calls `getSlide().setActiveLayer`. So if the removed layer was the active one, the slide still holds a reference to a layer that is no longer in its chain. The removed layer also keeps `isActivated` true, and no remaining layer is active. Take layers 0, 2 and 5 with 5 active. Removing 5 leaves 0 and 2 visible, but no layer in the chain is active. The slide's active layer is a layer that `findLayer(5)` from the root no longer returns.

The natural successor is the next lower layer. `activate` on that layer does exactly the right thing. It shows it and everything below, hides and deactivates everything above, marks it alone active and tells the slide. Layer 0 can never be removed, so in a normal slide chain there is always a lower neighbour. I still guard against a missing one, because `copyForSlide` on a middle layer can build a chain whose lowest layer is not 0. I prefer the lower layer over the higher one because the higher layers are hidden while the removed layer is active. Activating upward would suddenly reveal content that was hidden before.

The order matters. `remove` leaves the removed layer's own neighbour links intact, so `this.nextLowerLayer` still points at the former lower neighbour after unlinking. I capture whether the layer was active before `clean`, because cleaning only touches items. I clear the removed layer's active flag after `HAS_BEEN_REMOVED`, since by then the slide has probably stopped listening to it. Then I activate the lower neighbour. `activate` walks from that neighbour through the relinked chain, so the removed layer is no longer touched by it.

For the example, removing 5 while it is active now makes 2 active and calls `setActiveLayer(2)`. Layer 5 ends up with `isActivated` false. Removing 2 while 5 is active changes nothing about activation. A test should cover both cases. It should also cover removing the active middle layer 2, which should activate 0 and keep 5 hidden.

@@ -356,7 +356,8 @@
    public void remove()
    {
       // Layer 0 throws; any other layer first removes its items, then is unlinked by joining its
-      // two neighbours to each other.
+      // two neighbours to each other. If it was the active layer, its lower neighbour takes over.
+      boolean wasActivated = this.isActivated;
       if (this.layerNumber == 0)
       {
          throw new IndexOutOfBoundsException("Cannot remove the root layer");
@@ -375,6 +376,13 @@
          // The slide stops listening to this layer on this event; the layer's own neighbour links
          // are left as they were.
          this.firePropertyChange(HAS_BEEN_REMOVED, this, null);
+         // A removed active layer would leave the slide pointing at a layer outside its chain, so
+         // the next lower layer becomes active; this re-shows it and hides the layers above it.
+         if (wasActivated && this.nextLowerLayer != null)
+         {
+            this.setIsActivated_internal(false);
+            this.nextLowerLayer.activate();
+         }
       }
    }
 
